The cook list adapter fails with bare NullPointerExceptions or generic exceptions whenever something is off. A click on an adapter built without an item listener, an entry with no title or no cook id, a null entry, a null data list, and a row layout without the expected text views all end this way. None of these says what went wrong. Each failure should instead stop at the point of the mistake with a message that names the cause: the position and list size, the missing view, or the missing listener. A missing title should just leave the row's title as it is, the same as an empty title.

The adapter does little itself. It keeps the caller's list as m_datas, maps a row position to a cook id, clears and appends entries, and fills two text views per row. Every failure path in it is accidental: none of the methods checks for these cases, so each failure shows up as whatever the JVM throws at the first dereference, often well away from the real mistake.

The clearest case is onClick. The two-argument constructor never sets mListener, and the field comment says so. If an adapter built that way is ever registered as a click listener, the first click throws a NullPointerException on mListener.onClick(v). The trace points at the adapter, not at the construction choice that caused it. I want an IllegalStateException there that says no listener was supplied and which constructor supplies one. A click on a properly built adapter behaves exactly as before.

getPostIDFromPosition is what the apply-cook screen calls with (int)id from an item click, and it calls toString() on the result immediately. Three things can go wrong. A null position fails with a NullPointerException while unboxing. An out-of-range position gives the list's own IndexOutOfBoundsException, which says nothing about cook entries. An entry whose getCook_id() is null is returned as null, and the caller then fails on toString() one frame away. I keep IndexOutOfBoundsException for the out-of-range case, so code that catches it still works, but the message will name the position and the current size. A null position becomes an IllegalArgumentException. A null entry or a null cook id becomes an IllegalStateException naming the position. Today that null return is never usable by the known caller, so failing inside the adapter with a message is a strict improvement. It is still a change callers can notice. The comment that mentions IndexOutOfBoundsException needs updating to describe the new message and the new cases.

For example, take a list of three entries. getPostIDFromPosition(5) today throws the list's generic index exception. Afterwards it throws IndexOutOfBoundsException with "No cook entry at position 5; the list holds 3 entries". Position 1 with a valid cook id returns the same id as before.

convert has two weak spots. First, entities.getTitle().equals("") throws if the title is null. The existing comment already treats an empty title as "leave the text as it was", and a missing title deserves the same handling. Crashing the whole list because one server record lacks a title is the wrong outcome. So a null title will now be skipped like an empty one. An entry titled "" and an entry with no title both leave tv_title untouched; an entry titled "Dinner" still sets "Dinner".

Second, the four-argument constructor takes any layoutId. A layout missing tv_title or tv_name, or using a non-TextView under either id, currently surfaces as a NullPointerException on setText or a ClassCastException on the cast. I will fetch both views through one small helper that checks for null and for the TextView type, and throws an IllegalStateException naming the id. A null entity reaching convert will also get its own IllegalStateException with the row index, rather than failing on getTitle(). The helper assigns holder.getView's result to a View. That should compile whether getView returns View or a generic subtype, which is probably one of the two.

Null entries can reach convert mainly through add. add already ignores a null list argument, and I keep that quiet behaviour because the caller may pass a not-yet-loaded result. A list that contains a null element is different: today it is copied in and only blows up later while rendering. I will scan the incoming list first and throw an IllegalArgumentException naming the index and size. Nothing is appended in that case, because checking everything before appending anything avoids a half-applied update that the list view would then show. Lists without nulls are appended exactly as now.

Finally, the constructors. Both store datas in m_datas without looking at it. A null list makes clear, add and getPostIDFromPosition all fail later with bare NullPointerExceptions, and the base MyAdapter probably trips over it too. I will route the list through a static check inside the super(...) call, so the check runs before the base class sees the list. A null list then gets an IllegalArgumentException suggesting an empty list instead. The same list object is still stored, so the comment about clear and add acting on the caller's list stays true.

I considered the lighter alternative of skipping bad data silently everywhere: ignore clicks without a listener, return -1 for unknown positions, drop null entries. The file already does this for a null list in add and for an empty title. For those two the silent path is reasonable, and I extend it only to the null title. For the rest, silence would hide programming errors. A -1 cook id would also be sent on as if it were real, since the caller turns the id straight into a string. A loud failure with a precise message is the better choice there.

Tests should pin down the following. A click on a two-argument adapter throws IllegalStateException mentioning the listener. getPostIDFromPosition throws IllegalArgumentException for null, IndexOutOfBoundsException with position and size for -1 and for size, and IllegalStateException for an entry with a null cook id. add with a null element throws and leaves the list's size unchanged, while add(null) still does nothing. convert with a null title leaves the title view's text unchanged. A null data list is rejected at construction.

@@ -30,20 +30,47 @@
     private List<CookAbstract> m_datas=new ArrayList<>();
 
     public CookAdapter(Context context,List<CookAbstract> datas){
-        super(context,datas,R.layout.apply_cook_adapter);
+        super(context,requireDatas(datas),R.layout.apply_cook_adapter);
         // Replaces the empty list from the field initializer with the caller's list, so later
         // clear and add calls act on the caller's list.
         m_datas=datas;
     }
     public CookAdapter(Context mContext, List<CookAbstract> datas, int layoutId,InnerItemOnclickListener listener) {
-        super(mContext, datas, layoutId);
+        super(mContext, requireDatas(datas), layoutId);
         this.mListener = listener;
         m_datas=datas;
+    }
+
+    // Rejects a null data list before the base adapter sees it, since clear, add and
+    // getPostIDFromPosition all work on this list directly.
+    private static List<CookAbstract> requireDatas(List<CookAbstract> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("CookAdapter needs a non-null list of cook entries; pass an empty list instead of null");
+        }
+        return datas;
+    }
+
+    // Looks up a text view of the row layout and explains which id is missing or of the wrong type,
+    // since the four-argument constructor accepts any layout.
+    private static TextView requireTextView(ViewHolder holder, int viewId, String viewName) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("CookAdapter row layout has no view with id " + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CookAdapter row view " + viewName + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
     public void onClick(View v) {
         System.out.println("被点击");
+        if (mListener == null) {
+            throw new IllegalStateException("CookAdapter received a click but has no InnerItemOnclickListener; "
+                    + "build it with the constructor that takes a listener before using it as a click listener");
+        }
         mListener.onClick(v);
     }
 
@@ -56,8 +83,23 @@
     public Integer getPostIDFromPosition(Integer position) {
         System.out.println("根据位置获取postid;位置="+position);
         // The index is the row position, e.g. position 2 returns the cook id of the third entry; a
-        // position outside the list throws IndexOutOfBoundsException.
-        Integer id=m_datas.get(position).getCook_id();
+        // position outside the list throws IndexOutOfBoundsException naming the position and size,
+        // and a null position, null entry or entry without a cook id is reported with its position.
+        if (position == null) {
+            throw new IllegalArgumentException("getPostIDFromPosition needs a row position, got null");
+        }
+        if (position < 0 || position >= m_datas.size()) {
+            throw new IndexOutOfBoundsException("No cook entry at position " + position
+                    + "; the list holds " + m_datas.size() + " entries");
+        }
+        CookAbstract entry = m_datas.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Cook entry at position " + position + " is null");
+        }
+        Integer id=entry.getCook_id();
+        if (id == null) {
+            throw new IllegalStateException("Cook entry at position " + position + " has no cook id");
+        }
         return id;
     }
 
@@ -78,6 +120,13 @@
     public void add(List<CookAbstract> list) {
         if (list != null) {
             System.out.println("增加数据[" + list.size() + "]条");
+            // Check every element first so a null entry adds nothing instead of half the list.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Cannot add cook entries: element " + i
+                            + " of " + list.size() + " is null");
+                }
+            }
             for (int i = 0; i < list.size(); i++) {
                 CookAbstract detail =  list.get(i);
                 m_datas.add(detail);
@@ -86,11 +135,15 @@
     }
     @Override
     public void convert(ViewHolder holder, CookAbstract entities, final Context context, Integer i) {
-        TextView textViewTitle = (TextView) holder.getView(R.id.tv_title);
-        // Only a non-empty title is written; an empty one leaves the view's text as it was.
-        if(!entities.getTitle().equals(""))
-            textViewTitle.setText(entities.getTitle());
-        TextView tv_Name = (TextView) holder.getView(R.id.tv_name);
+        if (entities == null) {
+            throw new IllegalStateException("Cook entry for row " + i + " is null");
+        }
+        TextView textViewTitle = requireTextView(holder, R.id.tv_title, "tv_title");
+        // Only a non-empty title is written; an empty or missing one leaves the view's text as it was.
+        String title = entities.getTitle();
+        if(title != null && !title.equals(""))
+            textViewTitle.setText(title);
+        TextView tv_Name = requireTextView(holder, R.id.tv_name, "tv_name");
         System.out.println("给老子看到起："+MainApplication.isIsChinese());
         // With no adding user the name view is not set; otherwise isIsChinese picks realname when
         // true and English_name when false.
